The note-editing binding holds the slide panel and the two Lottie controls that open and close it, but nothing ties them together. Every screen using the binding has to set the visibility of all three views itself, and it must remember which button to show, which to hide and which animation to play. If one step is missed, the panel and the buttons get out of step. The binding should offer one way to open, close or toggle the panel, and a way to ask whether it is open, so that the three views always change together.

Right now this binding is only a holder. Its constructor receives the views in a fixed order and stores each one in a final field. For the panel that means `slidePanel` (filled from `shareLl`), `openPanelButton` (from `showAnimation2`) and `closePanelButton` (from `backAnimation2`). Nothing in the class says how these three relate. A caller hooks `openPanelButton` and `closePanelButton` to its own click listener, so the activity probably flips the visibilities itself inside that listener.

That is the gap. Opening the panel is really one operation: show the panel, hide the open control, show the close control and play its animation. Closing is the mirror of that. Spreading this across call sites means each site has to get four view calls right, in step with the other site. The state "is the panel open" lives nowhere except in the panel's visibility, and nobody reads it back.

I want the binding to own that operation, since it already owns the three views. I'll add `openPanel()`, `closePanel()`, `togglePanel()` and `isPanelOpen()`. The first idea the code suggests is a private boolean flag set in the constructor from `shareLl`'s visibility. I reject that, because the fields are public. Any code that still sets `slidePanel`'s visibility directly would leave the flag stale, and `togglePanel()` would then do the opposite of what it should. Reading the state from `slidePanel.getVisibility() == View.VISIBLE` each time cannot drift, and it needs no new field or constructor change. `View` is already imported, so no import changes.

For the same reason, `openPanel()` does not return early when the panel already looks open. It always sets all three visibilities. That way an out-of-step pair of buttons gets repaired by calling it again. It only starts `closePanelButton.playAnimation()` when the panel was actually closed before the call, so a repeated open does not replay the animation. It also calls `cancelAnimation()` on the control being hidden, so a Lottie view does not keep animating while it is `GONE`. `closePanel()` is symmetric, and it hides the panel with `View.GONE` so the space collapses. `togglePanel()` just chooses between the two based on `isPanelOpen()`.

Here is an example. Say the layout inflates with `slidePanel` gone. Today `isPanelOpen` does not exist, and a click on `openPanelButton` does whatever the listener elsewhere decides. With the new methods, `isPanelOpen()` returns false. Then `togglePanel()` makes `slidePanel` VISIBLE, `openPanelButton` GONE and `closePanelButton` VISIBLE, and plays the close control's animation. A second `togglePanel()` makes `slidePanel` GONE, hides `closePanelButton`, shows `openPanelButton` and plays its animation. Now say the panel is visible but someone left `openPanelButton` visible too. `openPanel()` hides `openPanelButton` and shows `closePanelButton` without replaying anything, because the panel was already open.

Nothing existing changes. The fields, their types and the constructor signature stay exactly as they are. Every use in the activity still compiles: `binding.openPanelButton.setOnClickListener(...)`, `binding.closePanelButton.setOnClickListener(...)` and the rest. The activity can move its panel logic onto these methods later, and until then the two approaches coexist because state is read from the view itself. The header comment describes the class as a plain view holder, so I'll extend it to mention that the panel is driven here. The two Lottie fields get short doc comments saying which one is shown in which state, since the constructor parameter names don't make that obvious.

A test should inflate the layout, or build the binding with mock views, and check a few things. After `openPanel()`, the three visibilities must be VISIBLE, GONE and VISIBLE. After `closePanel()`, they must be GONE, VISIBLE and GONE. Calling `openPanel()` twice must play the close animation only once. `togglePanel()` must flip `isPanelOpen()` each time. It should also check that setting `slidePanel` to VISIBLE directly makes `isPanelOpen()` report true without any method call.

@@ -1,7 +1,8 @@
 /*
  * Declares the note-editing screen's view fields: the message EditText, the speak, delete and
  * update controls, a language label and flag, two Lottie views, a slide panel, an actions list and
- * the ad area. A subclass passes the views in constructor order, and each is stored once.
+ * the ad area. A subclass passes the views in constructor order, and each is stored once. The slide
+ * panel is opened and closed here, so that its visibility and the two Lottie controls stay in step.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 public abstract class NoteEditBaseBinding extends ViewDataBinding {
     public static final int SOURCE_ID;
     public final ImageView backButton;
+    /** Shown while the slide panel is open; hidden while it is closed. */
     public final LottieAnimationView closePanelButton;
     public final View divider;
     public final FrameLayout adContainer;
@@ -37,6 +39,7 @@
     public final ImageView speakButton;
     public final LinearLayout slidePanel;
     public final ImageView flagFrom;
+    /** Shown while the slide panel is closed; hidden while it is open. */
     public final LottieAnimationView openPanelButton;
     public final TextView updateButton;
 
@@ -69,4 +72,48 @@
         this.languageName = tvLanguageName;
         this.divider = viewLine;
     }
+
+    /** True when slidePanel is visible; read from the view each time so it never goes stale. */
+    public boolean isPanelOpen() {
+        return slidePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the slide panel and swaps the controls. The close animation plays only when the panel
+     * was closed before the call.
+     */
+    public void openPanel() {
+        boolean wasOpen = isPanelOpen();
+        slidePanel.setVisibility(View.VISIBLE);
+        openPanelButton.cancelAnimation();
+        openPanelButton.setVisibility(View.GONE);
+        closePanelButton.setVisibility(View.VISIBLE);
+        if (!wasOpen) {
+            closePanelButton.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the slide panel and swaps the controls. The open animation plays only when the panel
+     * was open before the call.
+     */
+    public void closePanel() {
+        boolean wasOpen = isPanelOpen();
+        slidePanel.setVisibility(View.GONE);
+        closePanelButton.cancelAnimation();
+        closePanelButton.setVisibility(View.GONE);
+        openPanelButton.setVisibility(View.VISIBLE);
+        if (wasOpen) {
+            openPanelButton.playAnimation();
+        }
+    }
+
+    /** Opens the slide panel when it is closed, and closes it when it is open. */
+    public void togglePanel() {
+        if (isPanelOpen()) {
+            closePanel();
+        } else {
+            openPanel();
+        }
+    }
 }
